The entry view of a multimap's map form behaves badly when its iterator cannot remove and the bulk removals take their fallback. There, `retainAll` trims the whole multimap, so keys outside a view that covers only part of it vanish too. `removeAll` walks the given collection while removing, which breaks when that collection is the view itself or another live view of the multimap. Both also forget entries already dropped before the first attempt failed, and may answer false. Fallbacks should affect only the view's own entries, accept live arguments and report truthfully whether the view changed.

The class has two modes, and only mode 0, the entry view over a `MultimapAsMap`, is involved here. In that mode `removeAll` and `retainAll` first try an ordinary pass and, if it raises `UnsupportedOperationException`, do the job another way. The ordinary pass can stay as it is. The three problems all sit in the second attempt, or in the answer it gives.

The most damaging one is in `retainAll`. The fallback gathers the keys of the contained entries into a `HashSet` and then calls `retainAll` on the multimap's `keySetView`. That view is built over `multimap.backingMap`, so every key the multimap holds is a candidate for removal. The header comment, however, says that reads in mode 0 go to the submap. Whenever the submap is narrower than the backing map, the operation reaches past the view it was called on.

Take a backing map with keys a, b, c and d, and a view whose submap covers only a and b. Retaining just the entry for a puts a in the `HashSet`. The present call then strips b, c and d from the multimap. The caller asked for b to go and never mentioned c or d, which the view does not even contain. With the new lines the walk covers the view's entries only, finds b as the one key not kept, and removes that alone.

The same setup also gives a wrong answer. If the caller retains the entries for both a and b, nothing in the view should change. Today, if the first pass fails because the argument's own `contains` raises `UnsupportedOperationException`, the kept set is {a, b}, the key view drops c and d, and `changed` comes back true. Under the new lines the list of keys to drop is empty, the view's size is 2 before and after, and the result is false.

Whether such a narrower submap is ever built is something I still have to check in `MultimapAsMap`. The name and the separate fields suggest that it probably is, for instance for a range of a sorted map. Even if every current instance spans the full map, the code should not depend on that. For a full-width view the set of keys dropped is the same as before, so the correction costs existing callers nothing.

The second problem is in `removeAll`. Its fallback takes an iterator over the argument and calls `remove` between steps, and `remove` drops a key from the backing map. If the argument is the view itself, the iterator is reading the very map being altered. With entries a and b, the first step removes a, and the next is likely to end in a `ConcurrentModificationException`, leaving b in place. Collecting first and removing afterwards avoids this: the keys become the list a, b, the walk is over, and only then do both go.

Collecting keys up front does not change which entries are chosen. Each element still has to pass `contains`, so an entry with the right key but a different collection is ignored, as is anything that is not an entry. If the argument repeats an entry, its key lands in the list twice and the second removal finds nothing, which is harmless. `retainAll` already needs the same test for the keys it keeps, so both fallbacks can share one gathering method that takes the target collection.

The third problem is the return value. The first pass may drop some entries before it raises the exception, for example when the argument's own `contains` fails partway through. `removeAll` then sets `removed` to false and starts afresh, and `retainAll` uses only the result of the key view. Suppose a view of size 2 loses b in the first pass and the fallback finds nothing more to do: today the answer is false although the view has shrunk. Recording the size before the first pass and comparing it with the size afterwards gives 2 against 1, hence true.

I prefer the size comparison to carrying a flag out of the first pass, because that pass ends in an exception and hands nothing back. In mode 0 the size counts one per key, and these operations only ever shrink the view, so a different size means exactly that something went. The price is one extra `size()` call even when the first pass succeeds. On a range of a sorted map that may cost a walk, but the bulk operation is usually a walk already.

For the removal itself I want the same path as the single `remove`: take the key out of the backing map, tolerate `ClassCastException` and `NullPointerException`, and clear the collection that came back. That logic is currently inline in `remove`. Moving it into a private method lets both fallbacks use it, while `remove` still returns true for any entry that the view contains. I keep the bare `collection.size()` call as it stands, since this work has no reason to alter what is asked of the collection.

One alternative is to keep the key view and add every key outside the submap to the retained set, so that they survive. That walks the whole multimap to protect keys the operation should never have considered. Another is to remove straight from the submap, but an iterator that refuses removal may well belong to a map that refuses it too. The backing map is where this class already sends its removals, so going there by key is the consistent choice.

A consequence is that `retainAll` no longer creates and stores `keySetView` on the multimap. Other code that reads that field probably has to cope with null already, because this fallback is a rare way for it to be filled, but I would check that. The header comment mentions the mode 1 view as the fallback for `retainAll`, so it has to be rewritten to describe removal by key. The public constructors and methods keep their signatures.

The `HashSet` of kept keys and the way it is sized stay. It compares keys by `equals`, which for a sorted map with an unusual comparator can differ from the map's own idea of equality. The key view is handed that same set today, so this is not a new difference. The keys to drop are copied into a list before any removal, because walking the submap while changing the backing map would recreate the very hazard being fixed in `removeAll`.

Tests need a view whose iterator refuses to remove, over a submap narrower than its backing map. They should pin that `retainAll` leaves outside keys alone, that retaining everything in the view returns false, and that dropped keys have their collections cleared. For `removeAll` they should pass the view to itself and expect it empty with a result of true. A final case should let the first pass drop one entry and then fail, with nothing left for the fallback, and expect true from both methods.

@@ -2,15 +2,18 @@
  * Presents a map as a Set, in one of two modes chosen by the constructor and checked by every
  * method. Mode 0 is the entry set of a MultimapAsMap: reads go to its submap and removals go to
  * the multimap's backing map. Mode 1 is the key set of a map whose values are collections, and
- * removing a key also clears its collection. In mode 0, retainAll can fall back to the multimap's
- * lazily created mode 1 view.
+ * removing a key also clears its collection. In mode 0, removeAll and retainAll fall back to
+ * removing by key when the first pass is unsupported; the fallback touches only keys of entries
+ * that the view itself holds, never other keys of the multimap.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,6 +46,63 @@
         // runs.
         collection.getClass();
         return super.retainAll(collection);
+    }
+
+    /**
+     * Mode 0 only. Adds to keys the key of every element of the collection that is an entry of
+     * this view; any other element is ignored.
+     */
+    private void collectContainedKeys(Collection collection, Collection keys) {
+        for (Object obj : collection) {
+            if (contains(obj) && obj instanceof Map.Entry) {
+                keys.add(((Map.Entry) obj).getKey());
+            }
+        }
+    }
+
+    /**
+     * Mode 0 only. Lists the keys of this view that are not among keptKeys. It walks the submap
+     * rather than the backing map, so keys outside this view are never listed.
+     */
+    private List keysNotIn(Collection keptKeys) {
+        List keys = new ArrayList();
+        Collection entrySet = ((MultimapAsMap) this.map).submap.entrySet();
+        for (Object obj : entrySet) {
+            Object key = ((Map.Entry) obj).getKey();
+            if (!keptKeys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Mode 0 only. Drops the key from the multimap's backing map and clears the collection that
+     * was mapped to it. A key that is absent or unsuitable is ignored.
+     */
+    private void removeBackingKey(Object key) {
+        BackingMap backingMap = ((MultimapAsMap) this.map).multimap.backingMap;
+        backingMap.getClass();
+        Object removed = null;
+        try {
+            removed = backingMap.remove(key);
+        } catch (ClassCastException | NullPointerException unused) {
+        }
+        Collection collection = (Collection) removed;
+        if (collection != null) {
+            collection.size();
+            collection.clear();
+        }
+    }
+
+    /**
+     * Mode 0 only. The keys must be a copy, not a live view, because the backing map changes while
+     * they are walked.
+     */
+    private void removeBackingKeys(List keys) {
+        for (Object key : keys) {
+            removeBackingKey(key);
+        }
     }
 
     @Override
@@ -159,20 +219,7 @@
                 if (contains(obj)) {
                     Map.Entry entry = (Map.Entry) obj;
                     Objects.requireNonNull(entry);
-                    MultimapAsMap multimapAsMap = (MultimapAsMap) map;
-                    Object key = entry.getKey();
-                    BackingMap backingMap = multimapAsMap.multimap.backingMap;
-                    backingMap.getClass();
-                    Object removed = null;
-                    try {
-                        removed = backingMap.remove(key);
-                    } catch (ClassCastException | NullPointerException unused) {
-                    }
-                    Collection collection = (Collection) removed;
-                    if (collection != null) {
-                        collection.size();
-                        collection.clear();
-                    }
+                    removeBackingKey(entry.getKey());
                     z = true;
                 }
                 return z;
@@ -197,16 +244,19 @@
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
             case 0: {
+                int sizeBefore = size();
                 boolean removed;
                 try {
                     collection.getClass();
                     removed = SetHelpers.removeAllImpl(this, collection);
                 } catch (UnsupportedOperationException unused) {
-                    Iterator iterator = collection.iterator();
-                    removed = false;
-                    while (iterator.hasNext()) {
-                        removed |= remove(iterator.next());
-                    }
+                    // The collection may be a live view of the same multimap, so it is read to the
+                    // end before anything is removed.
+                    List keys = new ArrayList();
+                    collectContainedKeys(collection, keys);
+                    removeBackingKeys(keys);
+                    // Comparing sizes also counts entries dropped before the first pass failed.
+                    removed = size() != sizeBefore;
                 }
                 return removed;
             }
@@ -219,6 +269,7 @@
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
             case 0: {
+                int sizeBefore = size();
                 boolean changed;
                 try {
                     collection.getClass();
@@ -241,25 +292,12 @@
                         size = Integer.MAX_VALUE;
                     }
                     HashSet hashSet = new HashSet(size);
-                    for (Object obj : collection) {
-                        // Only elements that are contained entries contribute their key; anything
-                        // else is ignored.
-                        if (contains(obj) && obj instanceof Map.Entry) {
-                            hashSet.add(((Map.Entry) obj).getKey());
-                        }
-                    }
-                    MapMultimap multimap = ((MultimapAsMap) this.map).multimap;
-                    MapView keySetView = multimap.keySetView;
-                    // The key-set view is created on first need and cached on the multimap, so
-                    // later calls reuse the same instance.
-                    if (keySetView == null) {
-                        BackingMap backingMap = multimap.backingMap;
-                        keySetView = new MapView(multimap, backingMap);
-                        multimap.keySetView = keySetView;
-                    }
-                    // Keys with no matching contained entry are removed through the key view's
-                    // iterator, which clears their collections.
-                    changed = keySetView.retainAll(hashSet);
+                    collectContainedKeys(collection, hashSet);
+                    // Keys of this view with no matching contained entry are removed and their
+                    // collections cleared; keys outside the view stay in the multimap.
+                    removeBackingKeys(keysNotIn(hashSet));
+                    // Comparing sizes also counts entries dropped before the first pass failed.
+                    changed = size() != sizeBefore;
                 }
                 return changed;
             }
